Network failures are often reported with a vaguer status code than the exception supports. When an Apollo request fails because the host is unknown, the connection is refused or the socket times out, callers only get the general network error. The Volley lookup recognises those three failures, but misses them once they sit more than two causes deep. Both paths should report the specific code wherever the failure sits in a reasonably long cause chain. A StatusCodeError behind an Apollo failure must still take precedence, the nearest recognised failure should win otherwise, and unrecognised failures should give what they give today.

The two conversions in this object answer the same question, which is what went wrong on the network, but they look in different places. JSONException checks error.cause, then error.cause?.cause, and stops. The Apollo ParseError casts the platform cause to IOException, looks at its direct cause, and accepts only a StatusCodeError there. Anything else becomes NET_GENERAL_NETWORK_ERROR, even when the platform cause itself states the reason plainly.

The Apollo gap matters more. Take an ApolloNetworkException whose platformCause is an UnknownHostException with no cause of its own. The cast to IOException succeeds, because UnknownHostException is one, but its cause is null, so statusCodeError and parseResult are null and the result is NET_GENERAL_NETWORK_ERROR. With the new lookup the platform cause is the first element examined, and the result is NET_UNKNOWN_HOST_EXCEPTION. The mapping for that already exists in statusCodeForNetworkError; the Apollo side simply never consults it.

On the Volley side the weakness is depth. Suppose a VolleyError is caused by a RuntimeException, which is caused by a plain IOException, which is caused by a SocketTimeoutException. The present code tests the RuntimeException and the IOException, matches neither, and returns null. The timeout is one level further down and is never seen. Following the chain gives NET_SOCKET_TIMEOUT_EXCEPTION instead. Wrapping by an HTTP stack or an interceptor can plausibly add such levels, and the meaning of the failure does not change with them.

I could add a third level to JSONException and copy the three type checks into the Apollo function, but that keeps two lookups that can drift apart and only moves the arbitrary cut-off. I prefer one small walker, causeChain, that yields a throwable and its causes nearest first, with networkStatusCodeIn on top of it to pick the first one that statusCodeForNetworkError recognises. JSONException then hands over error.cause, and the Apollo path hands over its platform cause. The type mapping itself stays in its single place.

Order needs care. JSONException documents that the direct cause wins over a deeper one, so a ConnectException wrapping an UnknownHostException yields NET_CONNECTION_EXCEPTION. Walking outward to inward and taking the first non-null code preserves that for the two levels checked today, so any VolleyError that already gets a code from JSONException keeps it. Only results that are null now can become specific. I also leave the start at error.cause rather than at the error itself, since this function is about causes.

For Apollo, a StatusCodeError has to be searched for across the whole chain before any network type is considered. A ConnectException whose cause is a StatusCodeError yields the StatusCodeError's own code today, because ConnectException is an IOException. A single pass that took whichever came first would turn that into NET_CONNECTION_EXCEPTION and lose the more precise answer. So I do two passes over the same short chain: first the StatusCodeError, then the network types, then NET_GENERAL_NETWORK_ERROR as the final fallback. If the StatusCodeError's ParseError() ever gives null, the lookup moves on to the network types, where it currently drops straight to the general code.

The cast changes from IOException to Throwable. The old restriction means that a StatusCodeError held by a different kind of exception is ignored, and I see no reason in these lines for the wrapper's type to matter. A platform cause that is absent or not a Throwable still casts to null, the sequence is then empty, and the general code comes out as before. The IOException import has no remaining use after this, so it goes, and the header comment has to stop promising two levels and an IOException.

A chain without a depth limit carries one risk: causes can form a cycle, with two exceptions naming each other, and an open-ended walk would then never finish when nothing matches. I cap the walk at ten throwables through MAX_CAUSE_DEPTH. That is well above the two levels in use now, and it needs no set of visited objects. A failure buried deeper than ten stays unrecognised, which I accept.

Tests should pin both examples above, plus a StatusCodeError beneath a ConnectException on the Apollo side, a StatusCodeError two or more causes down, and a ConnectException over an UnknownHostException for both paths. A null platform cause and an unrelated exception should both still give NET_GENERAL_NETWORK_ERROR, and a two-exception cycle should return rather than hang. The visible consequence is that Apollo callers start receiving three codes they did not get from this function's own mapping before, so any code that compares against NET_GENERAL_NETWORK_ERROR to decide on a retry or a message still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts Volley and Apollo network failures into StatusCode values, and wraps the Volley result
  * in a NetflixStatus. The Volley path matches the error's own type first. Unmatched types go to
- * JSONException, which checks up to two levels of causes for host, connect or socket-timeout
- * failures, and then to the caller's code. The Apollo path looks for a StatusCodeError under an
- * IOException platform cause.
+ * JSONException, which searches the chain of causes for host, connect or socket-timeout failures,
+ * and then to the caller's code. The Apollo path searches the platform cause and its causes, for a
+ * StatusCodeError first and then for the same network failures. Both searches stop after
+ * MAX_CAUSE_DEPTH throwables.
  */
 package com.netflix.mediaclient.util
 
@@ -17,25 +18,21 @@
 import com.netflix.mediaclient.service.webclient.volley.ParseException
 import com.netflix.mediaclient.service.webclient.volley.ParsingException
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object logPriorityEvent {
 
-    // Maps the error's cause, or else the cause's cause, to a network status code
+    // Limits how many throwables one search visits, so that a cyclic chain of causes still ends
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Maps the nearest recognized failure among the error's causes to a network status code
     @JvmStatic
     fun JSONException(error: VolleyError): StatusCode? {
         // The direct cause wins over a deeper one: a ConnectException wrapping an
         // UnknownHostException yields NET_CONNECTION_EXCEPTION.
-        val primaryResult = statusCodeForNetworkError(error.cause)
-        if (primaryResult != null) {
-            return primaryResult
-        }
-        // Null when there is no first-level cause; the helper then returns null.
-        val secondCause = error.cause?.cause
-        return statusCodeForNetworkError(secondCause)
+        return networkStatusCodeIn(error.cause)
     }
 
     /**
@@ -49,6 +46,16 @@
             is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
             else -> null
         }
+
+    // The given throwable followed by its causes, nearest first; empty when it is null
+    private fun causeChain(start: Throwable?): Sequence<Throwable> =
+        generateSequence(start) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // The code of the first throwable in the chain that is a known network failure, or null
+    private fun networkStatusCodeIn(start: Throwable?): StatusCode? =
+        causeChain(start)
+            .mapNotNull { statusCodeForNetworkError(it) }
+            .firstOrNull()
 
     @JvmStatic
     fun ParseError(error: VolleyError, statusCode: StatusCode?): NetflixStatus {
@@ -72,12 +79,17 @@
     }
 
     fun ParseError(error: ApolloNetworkException): StatusCode {
-        // Either safe cast yields null when the platform cause or its cause has a different type.
-        val statusCodeError = (error.platformCause as? IOException)
-            ?.cause as? StatusCodeError
+        // Null when the platform cause is absent or no Throwable; both searches then find nothing.
+        val platformCause = error.platformCause as? Throwable
 
-        val parseResult = statusCodeError?.ParseError()
+        // A StatusCodeError carries its own code, so it wins at any depth, even under a
+        // ConnectException or another recognized network failure.
+        val statusCodeError = causeChain(platformCause)
+            .filterIsInstance<StatusCodeError>()
+            .firstOrNull()
 
-        return parseResult ?: StatusCode.NET_GENERAL_NETWORK_ERROR
+        return statusCodeError?.ParseError()
+            ?: networkStatusCodeIn(platformCause)
+            ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 }
